When the panel's bottom content is hidden, it is only animated to invisible. It stays composed on top of the top content, so its clickable parts can still take touches meant for what is underneath, and its effects keep running. Once the hide animation has finished, the bottom content should be gone entirely, and a panel that starts hidden should not compose it at all. The fade, scale and size animations should look as they do now. State kept with `rememberSaveable` must survive hiding and showing; it is acceptable that plain `remember` state and effects start again on each showing.

`AnimatedPanel` treats hiding as a purely visual matter. `visible` only selects the targets of three `animateFloatAsState` calls, and the `Box` that holds `bottomContent()` is emitted whatever those values are. Because it comes after the top content, it overlays it. Compose does not skip pointer input for content just because its alpha is 0, so a button in the hidden bottom content can still receive a tap aimed at the top content. Any `LaunchedEffect` in there also keeps running, and a focused text field can keep its focus.

Take `PanelState.FIRST` with `visible` false and everything settled. Under the present lines `topAlpha` is 0f and `fadeAlpha` is 0.85f, so the content is transparent, yet it still fills the panel and is only shrunk to 85%. Under the new lines `transition.currentState` and `transition.targetState` are both false, `bottomPresent` is false, and no bottom `Box` exists. With `visible` true and settled, the values are 1f and 1f in both versions and the content is composed.

The content cannot be dropped as soon as `visible` turns false, because that would cut off the fade-out. I need to know when all the animations have finished, and three independent `animateFloatAsState` values do not tell me that together. Testing `topAlpha > 0f` would follow only the fade, and a spring interrupted with some velocity can cross its target before it settles. A single `updateTransition` on `visible` fits better: the three floats become its child animations, and `currentState` reaches the target only when all of them are done. The targets stay 0f, 0f and 0.85f when hidden and 1f when visible, and both APIs use a default spring, so the motion should look the same.

The condition is `currentState || targetState`. When `visible` goes from false to true, `targetState` is already true in that same composition, so the content is there from the first frame of the fade-in. When it goes from true to false, `targetState` is false but `currentState` stays true until the hide has finished. If the caller reverses a show halfway, the transition takes the abandoned target, true, as its new `currentState`, so the content remains while it fades back out. A reversed hide is covered by `targetState`.

Leaving the composition has a cost: everything the bottom content remembers is disposed. Losing a scroll position or typed text on every hide would be a poor trade, so I wrap the content in a `SaveableStateProvider` from `rememberSaveableStateHolder`. The holder is created outside the condition, so it outlives the content, and its key is a constant string because there is only one bottom slot. Values held only with `remember` do start afresh and effects restart on each showing. Callers can notice this, so the KDoc says it.

I also considered keeping the content composed and merely not placing it while hidden. That would stop the touches and preserve all state, but effects would go on running and a panel that starts hidden would still pay for composing content nobody has opened. The other obvious choice, `AnimatedVisibility`, brings its own enter and exit model, and the way `contentModifier` is chosen per `PanelState` would have to be rebuilt in those terms. Driving the existing modifiers from a transition leaves that `when` as it is.

Tests should use the Compose test clock. One should start with `visible` false and assert that a tagged node in the bottom content does not exist, and that a click reaches a button in the top content at the same position. Another should hide a visible panel, check that the node still exists partway through, and check that it is gone once idle. A third should change a `rememberSaveable` counter, hide, show again and expect the same count. Reversing `visible` mid-animation deserves a case too, since that is where the presence condition is easiest to get wrong.

@@ -1,12 +1,14 @@
 package app.search
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import app.prescription.documents.withAlpha
@@ -17,7 +19,11 @@
  * The bottom content fades with [visible]; depending on [state] it is also scaled
  * or sized to an animated fraction of the available space.
  *
- * @param visible Drives the bottom content's animations
+ * Once fully hidden, the bottom content leaves the composition, so it neither takes touches nor
+ * runs effects. State it holds with rememberSaveable is restored when it is shown again, while
+ * state held only with remember starts afresh and effects restart.
+ *
+ * @param visible Drives the bottom content's animations and whether it is composed
  * @param modifier Root modifier
  * @param state Selects how the bottom content is animated
  * @param topContent Top content, drawn without animation
@@ -31,13 +37,20 @@
     topContent: @Composable BoxScope.() -> Unit,
     bottomContent: @Composable BoxScope.() -> Unit,
 ) {
+    // One transition drives all the values below, so it settles only when every one has finished.
+    val transition = updateTransition(targetState = visible, label = "AnimatedPanel")
     // Both animate between 0 and 1 with [visible]. topAlpha fades the bottom content in either
     // state, and animatedAlpha is the fill fraction used by SECOND.
-    val topAlpha by animateFloatAsState(if (visible) 1f else 0f)
-    val animatedAlpha by animateFloatAsState(if (visible) 1f else 0f)
+    val topAlpha by transition.animateFloat(label = "alpha") { if (it) 1f else 0f }
+    val animatedAlpha by transition.animateFloat(label = "fraction") { if (it) 1f else 0f }
     // The hidden target is 0.85 rather than 0, so in FIRST the content shrinks only to 85% of its
     // size while it fades out.
-    val fadeAlpha by animateFloatAsState(if (visible) 1f else 0.85f)
+    val fadeAlpha by transition.animateFloat(label = "scale") { if (it) 1f else 0.85f }
+    // targetState covers showing from its first frame, and currentState stays true until hiding
+    // has finished. Both are false only when the bottom content is fully hidden.
+    val bottomPresent = transition.currentState || transition.targetState
+    // Remembered here, outside the bottom content, so that it outlives that content.
+    val bottomStateHolder = rememberSaveableStateHolder()
     val contentModifier = when (state) {
         PanelState.FIRST -> Modifier
             .fillMaxSize()
@@ -57,9 +70,13 @@
             topContent()
         }
 
-        // Bottom content, animated according to [state]
-        Box(contentModifier) {
-            bottomContent()
+        // Bottom content, animated according to [state] and left out once fully hidden
+        if (bottomPresent) {
+            Box(contentModifier) {
+                bottomStateHolder.SaveableStateProvider("bottomContent") {
+                    bottomContent()
+                }
+            }
         }
     }
 }
